The swipe tests for the web screen only ever run on a page with two history entries. With so short a history, a screen that went back twice for one swipe would end on the same page as a screen that went back once, so the tests cannot tell the two apart. Please cover a longer history: each swipe and each back press should take exactly one step, however many move events the swipe is made of, and back should close the screen only once the history is used up. The existing checks should all stay.

The helper withHistory pushes RULES and then LEVEL onto the shadow and returns the page. It takes only the screen, so every test that uses it gets exactly those two entries and starts on LEVEL, one step away from the beginning. That is enough to tell "did not go back" from "went back", and the comment on the constants says as much: a page still on LEVEL means no back step happened.

It is not enough to tell one step from two. Take the gesture at the end of the swipe test, a move at 30, a move at 200 and a lift at 200, on the history RULES, LEVEL. A screen that steps back once ends on RULES. A screen that steps back on the long move and again on the lift also ends on RULES, because going back with nothing earlier leaves the page where it is. The check assertEquals(RULES, page.getUrl()) passes for both, although a user three pages deep would lose a page with every swipe.

This kind of mistake is easy to make here. The touch listener receives a stream of separate events, and the screen has to remember something between them to know how far the finger has travelled. If that state is not cleared at the right moment, one drag can count more than once, or a second swipe can start from stale values. The test already guards against a short drag blocking a later swipe, so a long drag spilling over into extra steps is the natural counterpart to pin down.

What I need is a third entry. I do not want a new address for it, because RULES can simply appear again on top of LEVEL. The history is then RULES, LEVEL, RULES, and neighbouring entries always differ, so each single step changes page.getUrl. Starting from the top, one step lands on LEVEL and two land on RULES. With the same 30 to 200 gesture, a correct screen now gives LEVEL, while the double-stepping one gives RULES and fails the check.

There is one trap in that choice. The top and the bottom of the history are both RULES, so a single comparison with RULES cannot say which of the two the page is on. The order of checks settles it: I assert LEVEL after the first step and only then RULES after the second. A screen that did nothing on the first step would already fail on LEVEL, so by the time RULES is expected, it can only be reached by moving off LEVEL.

For the helper I let withHistory accept any further pages after the screen, pushed after LEVEL in the order given. Called with the screen alone it still pushes exactly RULES and LEVEL, so the tap test and the short-drag test keep the history they have. A separate helper for three pages would repeat the two pushes, and pushing the extra entry inside each new test would hide the setup among the gestures.

The gestures also deserve a helper, because the new cases need several of them. I want swipe to take the x positions of a drag, send a move at each and then a lift at the last one. For 30 and 200 that yields a move at 30, a move at 200 and a lift at 200, which are the same three events in the same order as the ones the present swipe test writes out, so that test can use it without changing what it checks. The short drag before it lifts at 320, and I leave that gesture written out so that its events stay as they are.

Being able to list more positions is useful in itself. A real finger produces many moves, not two, so one case should drag through 30, 80, 140 and 200 and still expect a single step. That is where a screen reacting to every move past some distance would show up. The same case then swipes again from 30 to 200 and expects RULES, which shows that a long drag leaves nothing behind that stops the next one.

Back presses need the same treatment. On the three-entry history the first press should give LEVEL, the second RULES, and the screen should still be open after both; only the third press closes it. Checking isFinishing after each step matters, because a screen that moved the page and closed at the same time would otherwise slip through on the URL alone.

The last case mixes the two. A swipe takes the page from the upper RULES to LEVEL, a back press goes on to the lower RULES with the screen open, and the next press closes it. Both routes are supposed to walk the same page history, and nothing would show it if one of them kept its own idea of the position. I build this only from steps that the other cases also rely on, so a failure here points at the combination.

I leave two things out. A drag from right to left is not settled by anything in these tests, so asserting an outcome would be inventing a rule for the screen. A swipe with no earlier page is similar: the page would stay on RULES whether the screen guards the call or not, and whether the screen should close then is probably up to the swipe-back library. I expect the screen to take one step per gesture already, since it probably decides once when the finger lifts, but that still has to be confirmed by running the new cases.

Two comments need care. The one on the constants says that LEVEL always means no step back, which stops being true once RULES lies on top of it, so it has to give both readings. The opening comment of the file explains how history is set up by hand, and a sentence there on why some tests use a third entry saves the next reader from taking the repeated RULES for a slip. No new import is needed, as everything used is already there or part of the language.

@@ -3,8 +3,9 @@
  * the rules URL with a title extra, then feeds it title callbacks, link loads, back keys or touch
  * events. It judges the result by the page URL, the title on screen, or whether the activity is
  * finishing. History is pushed onto the shadow by hand, so back steps and swipes are seen through
- * page.getUrl rather than through real loading. The last test starts ShowImageActivity on an image
- * the stub server rule serves, then taps the image.
+ * page.getUrl rather than through real loading. Some tests push a third entry, so that one step back
+ * and two steps back end on different pages. The last test starts ShowImageActivity on an image the
+ * stub server rule serves, then taps the image.
  */
 package com.fennemex.activity.other;
 
@@ -37,7 +38,8 @@
 public class UniversalWebActivityTest {
     /**
      * RULES is both the url extra that openRules passes and the first history entry. LEVEL is the
-     * second entry, so a page still on LEVEL means no back step happened.
+     * second entry. When it is also the last, a page still on LEVEL means no back step happened.
+     * When a test puts RULES on top of it again, a page on LEVEL means exactly one step happened.
      */
     private static final String RULES = "http://api.backend.example/v1/grow/show/web";
     private static final String LEVEL = "http://api.backend.example/web/level";
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void eachBackPressGoesBackOnePage() {
+        UniversalWebActivity screen = openRules();
+        // The history is RULES, LEVEL, RULES, so every single step changes the page URL.
+        WebView page = withHistory(screen, RULES);
+
+        pressBack(screen);
+        assertEquals(LEVEL, page.getUrl());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertEquals(RULES, page.getUrl());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aTapOnAPageWithHistoryDoesNotGoBack() {
         UniversalWebActivity screen = openRules();
         WebView page = withHistory(screen);
@@ -104,10 +122,37 @@
         touch(screen, MotionEvent.ACTION_UP, 320);
         assertEquals(LEVEL, page.getUrl());
 
-        touch(screen, MotionEvent.ACTION_MOVE, 30);
-        touch(screen, MotionEvent.ACTION_MOVE, 200);
-        touch(screen, MotionEvent.ACTION_UP, 200);
-        assertEquals(RULES, page.getUrl());
+        swipe(screen, 30, 200);
+        assertEquals(RULES, page.getUrl());
+    }
+
+    @Test
+    public void aSwipeGoesBackOnePageHoweverManyMovesItTakes() {
+        UniversalWebActivity screen = openRules();
+        WebView page = withHistory(screen, RULES);
+        // One drag reported in four moves is still one swipe. A second step would end on RULES.
+        swipe(screen, 30, 80, 140, 200);
+        assertEquals(LEVEL, page.getUrl());
+
+        // The long drag leaves nothing behind that stops the next swipe.
+        swipe(screen, 30, 200);
+        assertEquals(RULES, page.getUrl());
+    }
+
+    @Test
+    public void backAfterASwipeGoesOnFromThePageTheSwipeReached() {
+        UniversalWebActivity screen = openRules();
+        WebView page = withHistory(screen, RULES);
+        swipe(screen, 30, 200);
+        assertEquals(LEVEL, page.getUrl());
+        assertFalse(screen.isFinishing());
+
+        // Swipes and back presses walk the same history, so one page is left before closing.
+        pressBack(screen);
+        assertEquals(RULES, page.getUrl());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -134,11 +179,14 @@
         return screen;
     }
 
-    /** The screen's page after the rules page and then the level page. */
-    private static WebView withHistory(UniversalWebActivity screen) {
+    /** The screen's page after the rules page, the level page and then any later pages, in order. */
+    private static WebView withHistory(UniversalWebActivity screen, String... later) {
         WebView page = Web.webkit(screen);
         shadowOf(page).pushEntryToHistory(RULES);
         shadowOf(page).pushEntryToHistory(LEVEL);
+        for (String url : later) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
         return page;
     }
 
@@ -150,6 +198,14 @@
         SwipeBackHelper.getCurrentPage(screen).getSwipeBackLayout().touchListener().onTouch(screen.getBinding().webView, MotionEvent.obtain(0, 0, action, x, 400, 0));
     }
 
+    /** A drag across the page: a move at each x in turn, then the finger lifts at the last one. */
+    private static void swipe(UniversalWebActivity screen, float... xs) {
+        for (float x : xs) {
+            touch(screen, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(screen, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     private static void pressBack(UniversalWebActivity screen) {
         // An Activity handles back on the key-up, so both a down and an up are dispatched to make
         // one press.
